The sequencer tests only ever use a single note track written with a status byte on every event and one-byte delta times. Nothing checks that a format 1 file with more than one note track plays its tracks merged in time order, that a conductor track's tempo applies to every track, that playback runs until the longest track ends, or that pause and rewind keep all tracks in step. Running status and multi-byte delta times, which real files use all the time, are also untested. These cases should be covered so timing mistakes in them get caught.

Every test in this class builds its song from THREE_NOTES, or from a one-off SysEx track, through Smf.file. THREE_NOTES is a single track with notes 60, 62 and 64 on ticks 0, 96 and 192. Every event carries its own 0x90 status byte, and every delta fits in one byte (0 or 0x60). The only format 1 files pair THREE_NOTES with SMFSequenceTest.CONDUCTOR, so there is never more than one track of notes. The tests pin tempo handling, pausing, looping, meta forwarding and port stamping well, but they never make the sequencer weave events from two note tracks together.

That is the gap I want to close. A format 1 sequencer has to take the earliest pending event across all tracks at every step. A bug that plays one track to its end before the next one, or that keys end-of-song off the first track to finish, would pass every test here today. The same goes for the file reading the sequencer depends on. Running status and delta times of 128 ticks or more are the norm in real files, yet no test here sends the sequencer either one.

I start with a second note track, OFFBEAT_NOTES, that sits between the notes of THREE_NOTES. It has note 67 at tick 48 (delta 0x30) and note 69 at tick 144 (delta 0x60 after that). Its end-of-track comes after a two-byte delta 0x82 0x00, which is 256, so at tick 400. THREE_NOTES ends at 288, so OFFBEAT_NOTES outlasts it. That lets one test cover interleaving and the longest-track rule at once. At division 96 and 120 BPM a tick is 229.6875 frames. So tick 48 is 11025 frames, exactly 250 ms. Tick 144 is 33075 frames, 750 ms. Tick 400 is 91875 frames, about 2083 ms.

In the merging test, the file Smf.file(1, 96, THREE_NOTES, OFFBEAT_NOTES) rendered for 88200 frames should give "60@0 67@250 62@500 69@750 64@1000". The 88200 frames are past THREE_NOTES' end at 1500 ms but short of tick 400. So at that point isPlay should still be true and endOfTrack false. One more second of rendering carries the song past 91875 frames. After that isPlay should be false and endOfTrack true, like the first test's checks after the song ends. Smf.file is already called with one and with two tracks after the division, so it very likely takes any number of them. That still has to hold for three.

The same test then puts CONDUCTOR in front of both note tracks. In the existing tempo test, CONDUCTOR gives 120 BPM up to tick 96 and 60 BPM after. At 60 BPM and division 96 a tick is 1/96 s. So 69 at tick 144 lands 500 ms after 62, at 1000 ms, and 64 at tick 192 lands at 1500 ms. The expected string is "60@0 67@250 62@500 69@1000 64@1500" over two seconds. Without the conductor, 69 came at 750 ms. Of the places where the two results differ, 69 is exactly where the tempo change has to reach a track other than the one whose timing the old test checks.

For pausing, I mirror the existing pause test but place the pause right on a note of the other track. The loop test's comment records that an event due exactly at the run's length falls just outside the run. So running 11025 frames yields "60@0", and 67, due at frame 11025, is still pending. After stop(true), play(true) and a run of 11025 + 10 frames, note 67 should come first at offset 0, then 62 at 250 ms. Only a resume that keeps every track's position keeps the note from being dropped or played twice. Then stop() with play(true) must rewind both tracks. Over 11035 frames that gives "60@0 67@250", since 67 at frame 11025 is now inside the run.

For running status, I add RUNNING_STATUS. It is THREE_NOTES with the 0x90 left out of the second and third note-ons: { 0, 0x90, 60, 100, 0x60, 62, 100, 0x60, 64, 100, 0x60, 0xFF, 0x2F, 0 }. Its timing should match THREE_NOTES exactly. Over Render.RATE + 10 frames the result should be "60@0 62@500 64@1000". If the reader took 62 for a status byte, the data would drift out of step. At best the result would be different notes or missing ones, not this string.

For long delta times I write the track inline, as the SysEx test does. Note 60 is at tick 0. Note 62 follows a delta of 0x83 0x00, which is 384. Note 64 follows another 0x81 0x40, which is 192, putting it at tick 576. The end-of-track comes after a zero delta. At 120 BPM, 384 ticks are 2 s, and 576 ticks are 132300 frames, exactly 3 s. So a run of 3 * Render.RATE + 10 frames should print "60@0 62@2000 64@3000" and end with endOfTrack true. If the reader took only the last byte, 62 would land at tick 0. If it stopped after the first byte, 62 would land at tick 3. Either way the string would not match.

I thought about putting these checks into the existing tests instead, for example a second half in pauseResumesWhereItStoppedAndStopRewinds. But each existing test names one behaviour, and the multi-track cases are a separate concern. Putting the new assertions in would make a failure harder to read. Separate methods keep the names telling. Keeping the new data in named constants next to THREE_NOTES matches how the file lays out its fixtures. The one-off long-delta track stays inline, as the SysEx track does, because nothing else uses it.

I also thought about loop playback over a format 1 file. But I don't know from these lines whether a whole-song loop wraps at the shortest or the longest track's end. I would be writing an expectation I can't ground, so I leave it out.

Two edge cases shape the numbers. First, every expected time falls exactly on a frame, because 229.6875 times 48 is a whole 11025. Even so, the rounding in notes can hide an off-by-one frame. Second, every run that ends near a due note ends 10 frames past it or exactly on it, following the convention the existing comments state. That makes the boundary behaviour part of what is checked, not an accident of rounding.

Nothing outside the test class changes. The helpers host, sequencer and notes are used as they are. The only calls are ones the file already makes: play, stop, isPlay, endOfTrack, probe.events.clear, Render.run and Smf.file. No import is needed. The header comment lists what the tests cover, so it gains a clause for format 1 interleaving, running status and multi-byte deltas, to stay accurate.

Taken together, the new checks fix the merge order across tracks, tempo from a conductor reaching every track, end-of-song at the last track's end, and pause and rewind acting on all tracks at once. They also pin running status and multi-byte delta reading, each through exact millisecond strings.

@@ -3,7 +3,8 @@
  * through the note-ons' frame offsets, turned into milliseconds. The tests cover tempo events and
  * a BPM set by hand, pause and resume against stop and rewind, looping a marked span or the whole
  * song, and optional forwarding of meta events. They also cover output port stamping, the host
- * sample rate, SysEx from a file reaching a synthesizer, and playback after a host reset.
+ * sample rate, SysEx from a file reaching a synthesizer, and playback after a host reset, as well
+ * as format 1 files whose note tracks interleave, running status and multi-byte delta times.
  */
 package sora.graybox.smf;
 
@@ -30,6 +31,16 @@
 	// 120 BPM a tick is 44100 / 2 / 96 = 229.6875 frames.
 	static final int[] THREE_NOTES = { 0, 0x90, 60, 100, 0x60, 0x90, 62, 100, 0x60, 0x90, 64, 100,
 		0x60, 0xFF, 0x2F, 0 };
+
+	// A second note track for format 1 files: notes 67 and 69 at ticks 48 and 144, between the
+	// notes of THREE_NOTES. Its end sits at tick 400 (a two-byte delta of 256 from tick 144), so
+	// it outlasts THREE_NOTES, which ends at 288.
+	static final int[] OFFBEAT_NOTES = { 0x30, 0x90, 67, 100, 0x60, 0x90, 69, 100, 0x82, 0x00, 0xFF, 0x2F,
+		0 };
+
+	// THREE_NOTES again, with the status byte left out after the first note-on.
+	static final int[] RUNNING_STATUS = { 0, 0x90, 60, 100, 0x60, 62, 100, 0x60, 64, 100, 0x60, 0xFF, 0x2F,
+		0 };
 
 	static SMFSequencer sequencer(byte[] smf)
 	{
@@ -83,6 +94,38 @@
 	}
 
 	@Test
+	void mergesTheTracksOfAFormat1FileInTimeOrder()
+	{
+		SMFSequencer seq = sequencer(Smf.file(1, 96, THREE_NOTES, OFFBEAT_NOTES));
+		Probe probe = new Probe();
+		GrayBox host = host(seq, probe);
+
+		seq.play();
+		// 2000 ms, past the end of THREE_NOTES at 1500 ms but short of OFFBEAT_NOTES at tick 400.
+		Render.run(host, 88200);
+		assertEquals("60@0 67@250 62@500 69@750 64@1000", notes(probe));
+		// One track has ended but the other has not, so playback goes on.
+		assertTrue(seq.isPlay());
+		assertFalse(seq.endOfTrack());
+
+		Render.run(host, Render.RATE);
+		// Tick 400 is 91875 frames in, about 2083 ms, inside the second run.
+		assertFalse(seq.isPlay());
+		assertTrue(seq.endOfTrack());
+
+		// A conductor track sets the tempo for every other track: 60 BPM from tick 96 stretches
+		// both note tracks alike.
+		seq = sequencer(Smf.file(1, 96, SMFSequenceTest.CONDUCTOR, THREE_NOTES, OFFBEAT_NOTES));
+		probe = new Probe();
+		host = host(seq, probe);
+		seq.play();
+		Render.run(host, 2 * Render.RATE);
+		// After tick 96 a tick lasts 1/96 s, so 69 at tick 144 comes 500 ms after 62 and 64 at tick
+		// 192 another 500 ms later.
+		assertEquals("60@0 67@250 62@500 69@1000 64@1500", notes(probe));
+	}
+
+	@Test
 	void pauseResumesWhereItStoppedAndStopRewinds()
 	{
 		SMFSequencer seq = sequencer(Smf.file(0, 96, THREE_NOTES));
@@ -110,6 +153,35 @@
 		Render.run(host, 10);
 		// Without true, stop returns to tick 0, so play(true) starts at note 60.
 		assertEquals("60@0", notes(probe));
+	}
+
+	@Test
+	void pauseKeepsEveryTrackInStep()
+	{
+		SMFSequencer seq = sequencer(Smf.file(1, 96, THREE_NOTES, OFFBEAT_NOTES));
+		Probe probe = new Probe();
+		GrayBox host = host(seq, probe);
+
+		seq.play();
+		// 11025 frames is exactly 250 ms, so note 67 at tick 48 is due on the first frame past the
+		// run and has not sounded yet.
+		Render.run(host, 11025);
+		seq.stop(true);
+		assertEquals("60@0", notes(probe));
+
+		probe.events.clear();
+		seq.play(true);
+		Render.run(host, 11025 + 10);
+		// The second track resumes on its pending note, which sounds once, at the start, and note
+		// 62 on the first track follows 250 ms later.
+		assertEquals("67@0 62@250", notes(probe));
+
+		probe.events.clear();
+		seq.stop();
+		seq.play(true);
+		Render.run(host, 11025 + 10);
+		// Rewinding resets both tracks, so 60 and 67 play from the start again.
+		assertEquals("60@0 67@250", notes(probe));
 	}
 
 	@Test
@@ -142,6 +214,19 @@
 	}
 
 	@Test
+	void readsRunningStatus()
+	{
+		SMFSequencer seq = sequencer(Smf.file(0, 96, RUNNING_STATUS));
+		Probe probe = new Probe();
+		GrayBox host = host(seq, probe);
+
+		seq.play();
+		Render.run(host, Render.RATE + 10);
+		// The note-ons without a status byte reuse 0x90 and keep the timing of THREE_NOTES.
+		assertEquals("60@0 62@500 64@1000", notes(probe));
+	}
+
+	@Test
 	void metaMessagesAndOutputPorts()
 	{
 		SMFSequencer seq = sequencer(Smf.file(1, 96, SMFSequenceTest.CONDUCTOR, THREE_NOTES));
@@ -176,6 +261,23 @@
 		Render.run(host, 11025 + 10);
 		// At 22050 Hz, half a second is 11025 frames.
 		assertEquals("60@0 62@500", notes(probe, 22050.0f));
+	}
+
+	@Test
+	void readsDeltaTimesLongerThanOneByte()
+	{
+		// Note 60 at tick 0, note 62 after a delta of 384 (0x83 0x00) and note 64 after 192 more
+		// (0x81 0x40); the track ends with note 64 at tick 576.
+		SMFSequencer seq = sequencer(Smf.file(0, 96, new int[] { 0, 0x90, 60, 100, 0x83, 0x00, 0x90, 62, 100,
+			0x81, 0x40, 0x90, 64, 100, 0, 0xFF, 0x2F, 0 }));
+		Probe probe = new Probe();
+		GrayBox host = host(seq, probe);
+
+		seq.play();
+		Render.run(host, 3 * Render.RATE + 10);
+		// At 120 BPM, 384 ticks are 2 s and 576 ticks are 3 s, or 132300 frames.
+		assertEquals("60@0 62@2000 64@3000", notes(probe));
+		assertTrue(seq.endOfTrack());
 	}
 
 	@Test
